When someone picks another area on the battle tab, the card for that area appears, but the next reload puts the role's own card back. A pull-to-refresh, a login or binding event, or a rebuilt view each silently undoes the choice. Two quick picks can also end on the wrong area, because whichever response arrives last is drawn.

The picked area should stay on display through reloads, and pulling to refresh should fetch it afresh. It should lapse once the page shows another role or none, and only the latest pick may be drawn.

The battle tab has two ways to fill its list, and they know nothing of each other. loadBattleData takes the parent's role model and passes roleModel.roleCardJSon to showBattleList. An area change sends a GetRoleCardScene, and netListener passes the response to showBattleList directly. Nothing records that the second path ran, so the first one overwrites its result whenever it runs again.

It runs often. The class comment lists view creation, the presenter through reloadData, role dispatches, and login or account binding events, and CommonBattleDataPresenter does call reloadData on this fragment. The comment beside the self-page request already recognises the problem in one form: the card is deliberately not stored, because storing it announces a role change whose reload would show the role's own area again. That avoids one reload but leaves the rest.

Take a page whose role id is 7 and whose stored card is for area 2. The user picks area 5, the response arrives, and the list shows area 5. Then a binding event triggers a reload. Under the present lines roleModel is non-null, so showBattleList gets roleModel.roleCardJSon and the list goes back to area 2. With the pick remembered against role 7, the same reload finds a matching id and a kept response, and it draws area 5 again.

The second weakness is the single shared netListener. It checks only that data is non-null, that a parent exists and that a "data" object is present. It cannot tell which request it is answering. If the user picks area 5 and then area 6, and the answer for 6 arrives first, the late answer for 5 is still drawn over it. Keeping cards across reloads would make that worse, because the wrong area would then persist, so both need solving together.

I could write the area card into the role model, so that loadBattleData picks it up with no new branch. The existing comment argues against that, since storing announces a role change, and the card would also pass for the role's own in whatever else reads the model. The choice belongs to this page, so I keep it in the fragment. A field there also survives view recreation, because it is not tied to any view.

What I remember is a small PickedArea object: the page's role id at the time of the pick, the role id and area id to request, and the last response. A single field, pickedArea, holds the latest one. The listener is created per request and captures its own object, so on arrival it only has to ask whether that object is still the current pick. In the two-pick example, the answer for 5 finds pickedArea pointing at the pick for 6 and is dropped, whatever the order of arrival.

A new pick has no response of its own at first. If a reload ran in that gap, falling back to the role's own card would make the list jump from area 5 to area 2 and then to area 6. So a new pick starts with the previous pick's response when both belong to the same page role. If the request for 6 fails, the list stays on 5, which is also what happens today when a response carries no data object.

The page role id and the requested role id are separate fields on purpose. The event supplies the role to ask for, while the page's role model decides whether the choice is still relevant. They are probably equal most of the time, but comparing a model with an id it did not supply would make the lapse rule fragile. If the page has no role model when the area is picked, the recorded id is 0, and the pick is dropped at the next reload.

Lapsing happens in loadBattleData, before anything is drawn. When the model is null or its f_roleId differs from the recorded id, the pick is cleared, and that also disarms any request still in flight. With role 7 replaced by role 9, the reload draws role 9's stored card and a late area 5 answer for role 7 is ignored. The index switch in the event handler clears the pick as well, since the page is leaving that role entry and the reload that follows may come later.

Pull-to-refresh needs its own step. The scheduled task calls loadInitialData, which has no way of knowing about the pick, so keeping the response alone would freeze the area card at its first version. After that call I send the request for the picked area again, with the same object. If the presenter's reload finishes first, the kept card is drawn and then replaced by the fresh one; if the area answer comes first, the later reload draws the fresh one from the pick. Both orders end in the same place.

Refresh repeats the latest pick, not the area last displayed. If the request for area 6 failed while 5 stayed on screen, pulling the list retries 6, which I think is what the user means by it. The spinner still stops with the reload and does not wait for the area response. I accept that, because tying it to a second request would need failure handling that this change does not call for.

Since requests now start from both the event and the refresh, one method has to build the scene. It keeps the two constructor calls with the same arguments: the self page passes false as the last argument, and the other form passes the current account role. The comment about not storing the card has to be reworded, because a reload no longer brings back the role's own area. The remaining reason, that storing announces a role change, still holds.

Drawing a kept card uses the role name, icon and id from the response, exactly as the listener does now, and always passes true for isRefresh. View creation may pass false before the role card has loaded, but a kept response is an actual answer, so an empty one should still count as a refresh. battleMode is read again at each loadBattleData, so a kept card is parsed with the page's current mode. Callers of reloadData and the no-argument construction in BaseTabHomeView are unaffected.

Tests should pin down the order of events more than the rendering. Pick an area, deliver its response, reload, and expect the area card; then change the role id, reload, and expect the stored card. Pick 5 then 6, deliver 6 then 5, and expect 6. Reload while 6 is pending and expect 5 to remain. Trigger a refresh and expect a second request with the same role and area ids. Finally, switch the index with a request in flight and expect its answer to draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the battle data of the parent home page's current role as a pull-to-refresh list of typed
  * cards. An empty-state header appears when no role is bound or a refresh yields no items.
- * loadBattleData reads the parent's role model and rebuilds the adapter from its stored card JSON.
+ * loadBattleData reads the parent's role model and rebuilds the adapter from its stored card JSON,
+ * or from the card of an area picked on this page for as long as the page shows the same role.
  * It runs on view creation, from the presenter through reloadData, after role dispatches, and
  * after login or account binding events. An ON_ROLE_AREA_CHANGED event matching this page either
  * requests a card for that area and renders the response directly, or switches the page's selected
@@ -84,6 +85,12 @@
      */
     private int battleMode;
 
+    /**
+     * The area picked last on this page, or null. It is kept across reloads and dropped when the
+     * page shows another role or none.
+     */
+    private volatile PickedArea pickedArea;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +173,12 @@
                 }
                 if (provider != null && provider instanceof CommonBattleDataPresenter) {
                     ((CommonBattleDataPresenter) provider).loadInitialData();
+                    // The presenter does not know about a picked area, so its card is fetched here.
+                    PickedArea area = pickedArea;
+                    HomePageState state = getParentHomePage().getPageInfo();
+                    if (area != null && state != null) {
+                        requestAreaCard(area, state);
+                    }
                 } else {
                     refreshLayout.setRefreshing(false);
                 }
@@ -192,12 +205,22 @@
         if (getParentHomePage() != null) {
             roleModel = getParentHomePage().getRoleModel();
         }
-        // A parent role model means a role is bound: its stored card JSON is rendered and
-        // pull-to-refresh is enabled. Without one, the unbound prompt is shown and refresh is
-        // disabled.
+        // An area picked for another role no longer applies, nor does a response still under way.
+        PickedArea area = pickedArea;
+        if (area != null && (roleModel == null || roleModel.f_roleId != area.pageRoleId)) {
+            area = null;
+            pickedArea = null;
+        }
+        // A parent role model means a role is bound: the card of the picked area, or else the
+        // role's stored card JSON, is rendered and pull-to-refresh is enabled. Without one, the
+        // unbound prompt is shown and refresh is disabled.
         if (roleModel != null) {
-            showBattleList(roleModel.f_roleId, roleModel.f_roleIcon, roleModel.f_roleName,
-                    roleModel.roleCardJSon, battleMode, isRefresh);
+            if (area != null && area.response != null) {
+                showAreaCard(area.response);
+            } else {
+                showBattleList(roleModel.f_roleId, roleModel.f_roleIcon, roleModel.f_roleName,
+                        roleModel.roleCardJSon, battleMode, isRefresh);
+            }
             refreshLayout.setEnabled(true);
         } else {
             showUnboundState();
@@ -460,12 +483,7 @@
 
                             }
                             if (isSelfPage()) {
-                                // not stored as the role's own card: storing it announces a role change, whose
-                                // reload would show the card of the role's own area again
-                                GetRoleCardScene scene = new GetRoleCardScene(state.pageSize, roleId, 0, 4,
-                                        areaId, 0, false);
-                                scene.setListener(netListener);
-                                SceneCenter.getInstance().send(scene);
+                                pickArea(roleId, areaId, state);
                             } else {
                                 // With the same index, the card for the chosen area is requested
                                 // on behalf of the current account role. With a different index,
@@ -474,11 +492,10 @@
                                 // handler. For example, scrollOffset 1 with index "2" gives
                                 // selectedTabIndex 1 and scrollOffset 2.
                                 if (selectIndex == state.scrollOffset) {
-                                    GetRoleCardScene scene = new GetRoleCardScene(state.pageSize, roleId,
-                                            AccountMgr.getInstance().getCurrentRoleId(), areaId, 4);
-                                    scene.setListener(netListener);
-                                    SceneCenter.getInstance().send(scene);
+                                    pickArea(roleId, areaId, state);
                                 } else {
+                                    // An earlier pick belongs to the index being left.
+                                    pickedArea = null;
                                     state.selectedTabIndex = state.scrollOffset;
                                     state.scrollOffset = selectIndex;
                                     GameInitializer.getInstance().getHandler().post(new Runnable() {
@@ -504,33 +521,72 @@
         // onCreate.
     }
 
-    /**
-     * Handles the cards requested by eventProc. On the background executor, a response with a data
-     * object is rendered through showBattleList as a refresh. It uses the role name, icon and id
-     * from the response and the battleMode from the last loadBattleData, and the card is not
-     * stored on any role.
-     */
-    private NetSceneCallback netListener = new NetSceneCallback() {
-        @Override
-        public void onNetEnd(int errCode, int errSubCode, String errMsg, final JSONObject data, Object
-                extra) {
-            BackgroundExecutor.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (data != null && getParentHomePage() != null) {
-                        JSONObject jsonObject = data.optJSONObject("data");
-                        if (jsonObject != null) {
-                            String roleName = jsonObject.optString("roleName");
-                            String rolePicUrl = jsonObject.optString("roleIcon");
-                            long roleId = JsonUtils.getLong(jsonObject, "roleId");
-                            if (jsonObject != null) {
-                                showBattleList(roleId, rolePicUrl, roleName, data.toString(),
-                                        battleMode, true);
-                            }
+    private void pickArea(long roleId, long areaId, HomePageState state) {
+        RoleModel roleModel = getParentHomePage().getRoleModel();
+        PickedArea area = new PickedArea(roleModel != null ? roleModel.f_roleId : 0, roleId, areaId);
+        // Until the new card arrives, reloads keep showing the area picked before for this role.
+        PickedArea previous = pickedArea;
+        if (previous != null && previous.pageRoleId == area.pageRoleId) {
+            area.response = previous.response;
+        }
+        pickedArea = area;
+        requestAreaCard(area, state);
+    }
+
+    /**
+     * Requests the card of a picked area. On the background executor, a response with a data object
+     * is kept on the pick and rendered, unless the pick has been replaced or dropped by then.
+     */
+    private void requestAreaCard(final PickedArea area, HomePageState state) {
+        GetRoleCardScene scene;
+        if (isSelfPage()) {
+            // not stored as the role's own card: the pick concerns this page only, while storing
+            // it announces a role change
+            scene = new GetRoleCardScene(state.pageSize, area.roleId, 0, 4, area.areaId, 0, false);
+        } else {
+            scene = new GetRoleCardScene(state.pageSize, area.roleId,
+                    AccountMgr.getInstance().getCurrentRoleId(), area.areaId, 4);
+        }
+        scene.setListener(new NetSceneCallback() {
+            @Override
+            public void onNetEnd(int errCode, int errSubCode, String errMsg, final JSONObject data, Object
+                    extra) {
+                BackgroundExecutor.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (data != null && data.optJSONObject("data") != null
+                                && area == pickedArea && getParentHomePage() != null) {
+                            area.response = data;
+                            showAreaCard(data);
                         }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        });
+        SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * Renders an area response as a refresh, with the role name, icon and id it carries.
+     */
+    private void showAreaCard(JSONObject response) {
+        JSONObject card = response.optJSONObject("data");
+        showBattleList(JsonUtils.getLong(card, "roleId"), card.optString("roleIcon"),
+                card.optString("roleName"), response.toString(), battleMode, true);
+    }
+
+    private static class PickedArea {
+        /** Role the page showed at the time of the pick, or 0 without one. */
+        final long pageRoleId;
+        final long roleId;
+        final long areaId;
+        /** Card to show for the pick, always with a data object; null before any has arrived. */
+        volatile JSONObject response;
+
+        PickedArea(long pageRoleId, long roleId, long areaId) {
+            this.pageRoleId = pageRoleId;
+            this.roleId = roleId;
+            this.areaId = areaId;
+        }
+    }
 }
